OrderContent, OrderContentWithLoading, JoinButton and UnverifiedVehiclesCard each spell out the same six-line branch that works out whether uiState changed since the last composition. The bit arithmetic is terse and easy to get subtly wrong, and with four copies a correction to one can miss the others, leaving a composable that skips or reruns when its neighbours do not. We want that rule stated once and shared by these four. Nothing may change for callers: signatures, the resulting bits, when the composer is queried and in what order all stay the same.

Four composables here begin the same way. Right after composer.c0 they declare dirty, test (changed & 6) == 0, and either query composer.f(uiState) and merge 4 or 2 into changed, or take changed as it stands. The text is identical in OrderContent, OrderContentWithLoading, JoinButton and UnverifiedVehiclesCard, because all four take uiState as their first parameter and so keep it in the lowest slot. Only OrderContent carries a comment explaining the layout; the other three leave the reader to work it out again from the constants.

The cost is in upkeep rather than in present behaviour. I see no wrong result in any of the copies. But these bits feed the skip check, and a mistake there does not fail loudly: a composable either fails to refresh or does needless work. Four copies of a rule with that failure mode are three too many, and the branch also pushes the slots that really differ between the functions further down.

I put the rule in a private static method, foldUiStateSlot, which takes uiState, the composer and changed and returns the starting value of dirty. Each of the four then initialises dirty from it in one line, and whatever follows, such as the onClick slot in JoinButton or the onInfoClick slot in UnverifiedVehiclesCard, builds on that value as before. Private is enough, since nothing outside the class has a reason to compute this, and the public signatures stay untouched.

The tempting alternative is a more general helper that takes the already computed boolean and a shift, so that every slot could use it. I reject that because Java would evaluate composer.f or composer.h before the call, even when changed already holds the answer. Today the query happens only if bits 2 and 4 are both clear. The composer probably records each queried value in sequence, so an extra query could shift what later reads find. Passing a supplier would avoid this, but it adds an allocation and more noise than the branch it replaces. Keeping the query inside a method specific to uiState preserves the laziness cheaply.

Some values show the equivalence. With changed equal to 1, which is how a recomposition arrives when the caller ors in the low bit, as WalletScreenUpdater does for UnverifiedVehiclesCard, 1 & 6 is 0, so composer.f(uiState) is asked. If it answers true, dirty is 5 under the present branch, and foldUiStateSlot returns 5 too; if false, both give 3. The low bit survives in each case. With changed equal to 50, 50 & 6 is 2, so neither version asks the composer and both yield 50.

One edge deserves care: the test mask is 6, not the full slot mask 0xe. With changed equal to 8 the slot is not zero, yet the composer is still queried, giving 12 or 10. I keep the mask as it is and describe the condition in the method's comment in terms of bits 2 and 4, so nobody later tidies it to 0xe by accident. Any place that picks between two composer queries for its first parameter follows a different rule and probably needs its own form, so I limit this to the four identical branches.

Two comments need attention. The explanation in OrderContent of how the slots are laid out covers the later parameters as well, so it stays there, now directly above the declaration of dirty. The opening description of the file says each function folds its arguments and skips its body; a helper that has no body to skip makes that too broad, so it speaks of each composable instead.

A test should pin the behaviour through the composables rather than the private method. With a composer whose answers can be controlled, which still has to be checked for this type, I would call JoinButton with changed at 0, 2, 4 and 8 and assert that uiState is queried only for 0 and 8, and that it is queried before onClick. The same check on the other three would catch one of them drifting away from the shared rule.

@@ -2,7 +2,7 @@
  * Builds an order-history screen with Jetpack Compose. OrderScreen reads uiState and orders from a
  * HistoryViewModel and hands them down through OrderStateContent and OrderContentWithLoading to
  * OrderContent. OrderContent lays out the unverified-vehicles card, the paged OrderList and the
- * JoinButton, then AnimatedPanel and the member dialog from AccountScreensKt. Each function folds
+ * JoinButton, then AnimatedPanel and the member dialog from AccountScreensKt. Each composable folds
  * its arguments into a dirty bit set with a three-bit slot per parameter, and skips its body when
  * every slot reads unchanged and composer.D() is true. It passes the slots on, moved to the
  * positions of the callee's parameters. Two boolean holders remembered in OrderContent link the
@@ -46,6 +46,18 @@
 
 public abstract class OrderScreenKt {
     /**
+     * Folds the slot of a leading uiState parameter (mask 0xe) into changed. Only when bits 2 and 4
+     * of changed are both clear does it query composer and write 4 or 2; otherwise it returns
+     * changed as it is, without touching composer.
+     */
+    private static int foldUiStateSlot(SuccessState uiState, O0.r_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            return (composer.f(uiState) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
      * Draws nothing while uiState.loading is true. Otherwise it fills a container with
      * UnverifiedVehiclesCard, OrderList, a weight element and JoinButton, in that order. After the
      * container is closed by composer.p(true), it adds AnimatedPanel and the member dialog.
@@ -61,16 +73,11 @@
         jh.l.f(onAreYouMemberDialogNoClick, "onAreYouMemberDialogNoClick");
         composer.c0(-1693847986);
         // Collect which parameters changed since the last composition
-        int dirty;
         // uiState owns bits 1 to 3 (mask 0xe), and each later parameter's slot sits three bits
         // higher: 0x70, 0x380, 0x1c00, 0xe000, 0x70000. When a slot in changed is zero, the code
         // queries composer and writes 4 or 2, shifted into that slot. A nonzero slot is copied
         // from changed as it is.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(uiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldUiStateSlot(uiState, composer, changed);
         if ((changed & 0x30) == 0) {
             // Bit 0x40 of changed makes the paging items go through composer.h instead of
             // composer.f. OrderContentWithLoading always sets it.
@@ -245,12 +252,7 @@
         jh.l.f(onAreYouMemberDialogYesClick, "onAreYouMemberDialogYesClick");
         jh.l.f(onAreYouMemberDialogNoClick, "onAreYouMemberDialogNoClick");
         composer.c0(6973968);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(uiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldUiStateSlot(uiState, composer, changed);
         if ((changed & 0x30) == 0) {
             dirty |= ((changed & 0x40) == 0 ? composer.f(orderPagingItems) : composer.h(orderPagingItems)) ? 32 : 16;
         }
@@ -449,12 +451,7 @@
         jh.l.f(uiState, "uiState");
         jh.l.f(onClick, "onClick");
         composer.c0(177564912);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(uiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldUiStateSlot(uiState, composer, changed);
         int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.h(onClick) ? 32 : 16) : dirty;
         // 0x13 covers bit 0 and the 2-valued bits of the two slots. 18 means both are unchanged
         // and bit 0 is clear.
@@ -627,12 +624,7 @@
         jh.l.f(onInfoClick, "onInfoClick");
         jh.l.f(onClose, "onClose");
         composer.c0(1948503848);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(uiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldUiStateSlot(uiState, composer, changed);
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onInfoClick) ? 32 : 16;
         }
